The Z and L sliders in the Coulomb potential editor fall out of step with the model. If I type a new Z or L into a text field and press Enter, the model and the text field change, but the slider stays where it was. Any other change the model announces also leaves the sliders behind. Only a reset moves them. The sliders should always show the model's current Z and L, and a value outside a slider's range should pin it at the nearest end. Refreshing a slider must never change the model.

The editor has two inputs per parameter, a text field and a snapping Meter, and both write to the model through setZ and setL. The reverse direction is incomplete. The Observer registered on the model rewrites z_text and l_text on every notified change. The meters are given a value from the model only in the constructor, before their listeners are attached, and again in reset. The file's own header says so: the meters are set from the model only at construction and in reset. So typing in a text field, or anything else that calls setZ or setL and notifies, changes the model and the text but leaves the slider showing the old value.

Here is a concrete case. Say Z is 1.0 and the Z meter sits at 1.0. I type "2.0" into z_text and press Enter. The action listener calls getFx().setZ(2.0). According to the observer's comment, setZ calls notifyObservers with no argument, so the observer sets z_text to "2.0". The meter still shows 1.0. The same happens for L. Typing "2.6" rounds to setL(3), l_text shows "3", and l_meter stays wherever it was. The two widgets now disagree about one parameter, and a later small drag of the slider would jump the model back near the stale value.

The fix I want is to have the observer refresh all four widgets, not just the text fields. The way the code already handles reset suggests how. reset calls f.reset(), which does not notify, and then sets both texts and both meters by hand. I plan to move that "copy the model into every widget" step into one protected method, updateWidgets, and call it from both the observer and reset. That gives a single place that defines what the editor shows for a given model state. It also keeps reset's behaviour of refreshing directly, since FxCoulomb.reset still does not notify.

The real hazard is feedback. Each meter has a ScalarListener that writes its value back into the model. If Meter.setValue fires valueChanged, which it probably does for an enabled slider, then refreshing a meter from the observer would call setZ or setL. That would notify again, re-enter the observer, and also overwrite the model with the meter's own version of the value. That version can be snapped to the 0.25 or 1.0 grid, or limited to the range. Even today reset may be doing this quietly after f.reset(), because it sets the meters while their listeners are attached. I add a boolean field, syncing, that updateWidgets sets while it pushes values into the widgets. Both meter listeners return at once while it is set. Values that come from the model then never go back to it, and only the user's own slider moves reach setZ and setL.

updateWidgets saves the previous value of syncing and restores it in a finally block, rather than blindly clearing it. If a nested notification re-enters updateWidgets, the inner call then does not clear the flag while the outer call is still writing. The finally block also makes sure a runtime exception from a widget cannot leave the meters deaf for good.

Range handling needs a decision. The text fields accept anything the model accepts, including values outside zrange and lrange. The meter's range covers only 0.5 to 3.5 for Z and 0 to 4 for L. I don't want to depend on whatever Meter.setValue does with an out-of-range value, so updateWidgets clamps the value it hands the meter with Math.max and Math.min against the meter's bounds. The model itself is left alone. The text field keeps showing the real value, and the slider rests at the end of its scale. Typing "5" for Z gives a model Z of 5.0, z_text "5.0", and the Z meter at 3.5. Because syncing is set, the pinned 3.5 is not written back, and the model keeps 5.0.

For the bounds I copy the ranges into fields z_min, z_max, l_min and l_max. Their initializers read zrange and lrange, declared just above them. Field initializers run in declaration order and before the constructor body, so the copies hold exactly the values the constructor passes to setRange. I copy instead of reading zrange and lrange inside updateWidgets because those arrays are public and documented as read only by the constructor. If someone changed them later, the meters would not change, and clamping against the new numbers would put the slider in the wrong place. With the copies, that javadoc stays true. L's bounds stay ints, so Math.min and Math.max work on ints and the result widens to whatever setValue takes, as f.getL() already does today.

A drag on the slider now goes round the full loop. The listener (syncing false) calls setZ with the snapped value, the model notifies, and the observer calls updateWidgets. That sets z_text and puts the same value back into the meter with syncing true, so nothing is written a second time. The meter receives the value it already holds, which should be harmless. Whether Meter redraws or interrupts the drag still has to be checked by hand.

The header comment has to change, because it currently says the meters are refreshed only at construction and in reset. I also adjust the reset javadoc so it still explains why reset refreshes explicitly. The observer's existing arg!=this test stays, with its comment extended to the meters, since both still hold: notifications from setZ and setL pass it and now refresh all four widgets. The fields used by updateWidgets are the same getFx() accessors the observer already used. setFx still rebinds nothing, as its javadoc says.

Nothing public is renamed. The only caller constructs the editor with new FxCoulombEditor(this) and gets the same panel as before. The added method and fields are new names and break no existing code. No texts, defaults or layout change. The one visible difference is that the sliders now follow the model.

A test should pin down several things. After z_text is set to "2.0" and its action fires, the Z meter should read 2.0. After "2.6" for L, the L meter should read 3. After "5", the model's Z should still be 5.0 while the meter reads 3.5. After reset, the meters should show the reset values, and the model should not be changed again by the meters' listeners. It is also worth checking that a valueChanged event from a user slider move still reaches setZ and setL when no refresh is in progress.

@@ -2,7 +2,9 @@
  * Panel that edits Z and L of one FxCoulomb. Each parameter has a text field and a horizontal
  * snapping Meter, laid out in two rows of the inherited center panel. Both widgets pass edits to
  * the model's setters. An observer on the model rewrites both text fields after every notified
- * change, while the meters are set from the model only at construction and in reset.
+ * change, and also moves both meters to the model's values, pinning a value outside a meter's
+ * range at the nearest end. Values pushed into the meters this way are never written back to the
+ * model.
  */
 package edu.bu.qsad.app.shooter;
 
@@ -41,6 +43,21 @@
      */
     public double[] zrange = {0.5,3.5};
     public int[] lrange = {0,4};
+
+    /**
+     * Copies of the meter ranges taken when the meters are set up, used to pin model values that
+     * fall outside them.
+     */
+    private double z_min = zrange[0];
+    private double z_max = zrange[1];
+    private int l_min = lrange[0];
+    private int l_max = lrange[1];
+
+    /**
+     * True while updateWidgets is copying the model into the widgets; the meter listeners ignore
+     * values that arrive during that time.
+     */
+    protected boolean syncing = false;
 
     public FxCoulombEditor(FxCoulomb f) {
 	super();
@@ -79,6 +96,8 @@
 
 	z_meter.addScalarListener( new ScalarListener() {
 	    public void valueChanged(ScalarEvent evt) {
+		// Values pushed into the meter from the model are not sent back.
+		if (syncing) return;
 		getFx().setZ(evt.getValue());
 	    }
 	});
@@ -114,6 +133,8 @@
 
 	l_meter.addScalarListener( new ScalarListener() {
 	    public void valueChanged(ScalarEvent evt) {
+		// Values pushed into the meter from the model are not sent back.
+		if (syncing) return;
 		// Meter values are doubles, so they are rounded to the nearest integer L.
 		getFx().setL((int)Math.round(evt.getValue()));
 	    }
@@ -168,25 +189,40 @@
 	f.addObserver(new Observer() {
 	    public void update(Observable obs, Object arg) {
                 // setZ and setL call notifyObservers with no argument, so this test passes and
-                // both fields are refreshed.
+                // both fields and both meters are refreshed.
                 if (arg!=this) {
-		    z_text.setText(""+getFx().getZ());
-		    l_text.setText(""+getFx().getL());
+		    updateWidgets();
 		}
 	    }
 	});
     }
 
     /**
-     * FxCoulomb.reset does not notify observers, so the text fields and meters are set here
+     * FxCoulomb.reset does not notify observers, so the text fields and meters are refreshed here
      * directly.
      */
     public void reset() {
 	f.reset();
-	z_text.setText(""+getFx().getZ());
-	z_meter.setValue(f.getZ());
-	l_text.setText(""+getFx().getL());
-	l_meter.setValue(f.getL());
+	updateWidgets();
     }
 
+    /**
+     * Copies Z and L from the model into both text fields and both meters. A value outside a
+     * meter's range leaves that meter at the nearest end of its range; the model is not changed.
+     * The meter listeners ignore the values set here, so a refresh never writes back to the model.
+     */
+    protected void updateWidgets() {
+	boolean was = syncing;
+	syncing = true;
+	try {
+	    z_text.setText(""+getFx().getZ());
+	    l_text.setText(""+getFx().getL());
+	    z_meter.setValue(Math.max(z_min, Math.min(z_max, getFx().getZ())));
+	    l_meter.setValue(Math.max(l_min, Math.min(l_max, getFx().getL())));
+	}
+	finally {
+	    syncing = was;
+	}
+    }
+
 }
